The bind prompt keeps a reference to its host after detaching and forwards taps even while the host is finishing. A late tap can then ask a dying or detached activity to open the bind dialog. Taps should only reach a live, attached host.

The fragment casts the host activity to FragmentCallback in onAttach and keeps it in callback for the fragment's whole life. Nothing ever clears it, so after the fragment is detached the field still points at the old activity. onClick only checks that callback is non-null before sending CALLBACK_SHOW_BIND_DIALOG. That check always passes once onAttach has run, whatever state the host is in.

There are two ways this goes wrong. First, while the activity is finishing the fragment is still attached and its image still takes taps. A tap in that window asks the activity to show a dialog on a window that is going away, which probably fails when the dialog is shown. Second, the retained reference keeps a destroyed activity reachable from a fragment instance that may outlive it. ApplianceBindPluginActivity swaps this fragment in and out through mCurFragment, so instances do come and go while the activity lives.

I want to clear callback in onDetach. That mirrors where onAttach sets it, so the existing null check in onClick does its job again once the fragment is gone. In onClick I also want to require that the fragment is still added and that its activity is not finishing before forwarding the tap. Checking only isAdded would miss the finishing case. Checking only isFinishing would miss the detached case. I keep the request code and the null data exactly as they are, so the host sees the same callback as today whenever it is alive.

For example, if a user taps the image on an attached fragment whose activity is live, both today and afterwards the host gets onFragmentCallback(CALLBACK_SHOW_BIND_DIALOG, null). If the same tap arrives after finish() has been called, today the callback still fires. Afterwards it returns without calling anything. After onDetach, callback is null and the tap is dropped. Tests should cover all three states: attached and live, attached and finishing, and detached.

@@ -57,6 +57,14 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment neither keeps the old activity alive nor
+        // forwards taps to it.
+        callback = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +98,16 @@
 
     @Override
     public void onClick(View view) {
-        if (callback != null) {
-            // Only sends the request code, with null data; the host activity decides what the bind
-            // dialog shows.
-            callback.onFragmentCallback(ApplianceBindPluginActivity.CALLBACK_SHOW_BIND_DIALOG, null);
+        // A host that is detached or already finishing cannot show the bind dialog.
+        if (callback == null || !isAdded()) {
+            return;
         }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only sends the request code, with null data; the host activity decides what the bind
+        // dialog shows.
+        callback.onFragmentCallback(ApplianceBindPluginActivity.CALLBACK_SHOW_BIND_DIALOG, null);
     }
 }
